On the settings screen, the local directory, player and option rows each open a popup over the list. Going back while one is open, with the back key or the on-screen back button, leaves settings altogether, although the user most likely only wanted to drop the popup. Going back should first close an open popup without choosing anything, and leave the screen only when none is open. Holding the back key should count as one step. Opening a popup should also replace any that is still open, including the same one, rather than stacking up or failing.

The three popup rows all work the same way today. Position 6 creates datePopup if it is null, calls rootLayout.addView with it and hands it a listener through setDate. Position 10 does the same with playerPopup, and position 13 with selectPopup and setData. Once that has run, the popup is simply one more child of the root layout, and the activity takes no further note of it.

The back handling shows the consequence. onKeyDown checks for KEYCODE_BACK and goes straight to finish() with the slide to the right, and the set_back_index case in onClick does exactly the same two calls. Neither asks whether a popup is on screen. An overlay that opens on top of a list reads as one level deeper, so going back is expected to undo that level first. At the moment it throws away the whole screen.

A second weakness sits in the same rows. The popup instances are cached, and addView on a ViewGroup throws IllegalStateException when the child already has a parent. If a tap or a key press reaches row 6 while datePopup is still attached, the second addView fails. If it reaches row 13 instead, selectPopup is laid over datePopup and both stay. The popups probably cover the list and make this rare, but nothing in these branches rules it out, and once back has to know which popup is open, the answer should be at most one.

The first thing to settle is how to tell that a popup is open. A boolean or a currentPopup field is the obvious choice, but it would have to be cleared wherever a popup is taken away, and the listeners or the popups themselves probably do that after a choice. A stale field would make back do nothing visible once. The view tree already holds the truth: a popup is open exactly when its getParent() is rootLayout. Reading that needs no cooperation from other classes, so I use it and put the rule in the comment above the popup fields.

From that follow three small private methods. closeOpenPopup goes over the three cached popups, removes any that is attached to rootLayout and returns whether it removed one. showPopup calls it and then addView. goBack calls it too, and only when it returns false does it run finish() and the existing transition. Null entries are normal here, because each popup is created on first use, so the loop has to skip them.

Both ways of going back use goBack. I considered leaving the on-screen button alone, since a user who aims at it may want to leave. But the two have behaved identically so far, and a key and a button that both mean back should not begin to differ. If a popup covers the button, the question never arises; if it does not, one extra tap leaves the screen.

Take row 6 followed by a single back press. Under the present lines, datePopup is added, then onKeyDown calls finish() and the settings screen slides away with the popup still attached. Under the new lines, closeOpenPopup finds datePopup with rootLayout as its parent, removes it and returns true, so goBack returns before finish() and the list is in view again. A second press finds no attached popup and leaves with in_from_left and out_to_right as before.

Now take row 6 followed by row 6 again with the popup still attached. Today the second addView throws. With showPopup, the attached instance is removed first and then added again, and setDate runs after it just as on a first tap. For row 6 followed by row 13, today's result is two overlays; afterwards datePopup is gone and only selectPopup remains, so one back press is enough to return to the list.

A held key needs care. Android sends further down events with a rising repeat count while the key stays pressed. Today that does no harm, because the first event already finishes the activity. With two steps it would matter: the event with repeat count 0 closes the popup and the one with repeat count 1 would leave the screen. So goBack runs only for repeat count 0, while the return expression stays as it is and still reports every back event as handled. Since super.onKeyDown is not reached for back, the default tracking is not started either, and the later key release does not trigger a second step through the platform's own back handling.

Closing by back only removes the view. It calls none of the listeners, so from this screen's side nothing is chosen. Two things in the popup classes still have to be checked. One is whether a popup reacts to being detached. The other is whether setDate and setData reset a half-made selection, because the cached instance is shown again later. If a popup takes focus and consumes the back key itself, onKeyDown here is not called and its own behaviour stands.

For the rest of the program little changes. Other screens start this one with a plain Intent and write to itemTitles, and neither is affected. The popup fields keep their names, types and package visibility, which matters because the listeners receive this activity and probably reach for those fields and rootLayout. If a listener removes a popup directly, the parent check sees it as closed at once, which is the main benefit of not keeping a flag.

Tests should fix the order of steps. With no popup open, back finishes the activity at once. With each of the three popups open in turn, back detaches it and isFinishing() stays false, and the next back finishes; the same holds for a click on set_back_index. A back event with repeat count 1 right after the popup closes must not finish the activity. Opening row 6 twice must leave a single attached datePopup, and row 6 followed by row 13 must leave only selectPopup attached.

@@ -55,8 +55,9 @@
 	RelativeLayout rootLayout;
 
 	/**
-	 * Each popup is created on first use and then reused; every tap on its row calls addView on
-	 * rootLayout with the cached instance.
+	 * Each popup is created on first use and then reused. A popup counts as open exactly while
+	 * rootLayout is its parent. No separate flag is kept, so a popup that is taken off rootLayout
+	 * elsewhere counts as closed at once. showPopup keeps at most one of them open.
 	 */
 	DatePopup datePopup;
 
@@ -240,8 +241,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.set_back_index:
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			goBack();
 			break;
 		}
 	}
@@ -304,14 +304,14 @@
 			if (datePopup == null) {
 				datePopup = new DatePopup(this);
 			}
-			rootLayout.addView(datePopup);
+			showPopup(datePopup);
 			datePopup.setDate(datePopupListener);
 			break;
 		case 10: //播放器
 			if (playerPopup == null) {
 				playerPopup = new PlayerPopup(this);
 			}
-			rootLayout.addView(playerPopup);
+			showPopup(playerPopup);
 			playerPopup.setDate(playerListener);
 			break;
 
@@ -319,7 +319,7 @@
 			if (selectPopup == null) {
 				selectPopup = new OptionPopup(this);
 			}
-			rootLayout.addView(selectPopup);
+			showPopup(selectPopup);
 			selectPopup.setData(optionListener);
 			break;
 
@@ -358,13 +358,53 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-		}
-		// Returns true for back, which finishes with the same slide animation as the back
-		// button; other keys go to the default handling.
+		// A held back key sends repeated events. Only the first one counts, otherwise it would
+		// close an open popup and the next one would leave the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			goBack();
+		}
+		// Returns true for every back event, which is handled the same way as the back button;
+		// other keys go to the default handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Takes one step back: closes the open popup if there is one, otherwise leaves the screen
+	 * with the slide animation.
+	 */
+	private void goBack() {
+		if (closeOpenPopup()) {
+			return;
+		}
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+	}
+
+	/**
+	 * Adds the popup to rootLayout. Any popup that is still open is closed first, also when it is
+	 * the same instance, because addView rejects a view that already has a parent.
+	 */
+	private void showPopup(View popup) {
+		closeOpenPopup();
+		rootLayout.addView(popup);
+	}
+
+	/**
+	 * Takes an open popup off rootLayout without calling its listener, so nothing is chosen.
+	 * 
+	 * @return true if a popup was open
+	 */
+	private boolean closeOpenPopup() {
+		// Popups that have not been used yet are still null.
+		View[] popups = new View[] { datePopup, playerPopup, selectPopup };
+		boolean closed = false;
+		for (View popup : popups) {
+			if (popup != null && popup.getParent() == rootLayout) {
+				rootLayout.removeView(popup);
+				closed = true;
+			}
+		}
+		return closed;
 	}
 
 	@Override
